The mail test types 1 and 50 for the money and expects 150, which is also what the two inputs give when simply written side by side. A mistake in adding the two amounts could slip through. We also want coverage of a mail that carries money and no item, with amounts that show the sum is really computed. The existing mail scenario should keep all its checks.

The money step of the present scenario types "1" and then "50" and presses 确定, and the mail is meant to carry 150. That figure has two explanations. If the first field counts hundreds, the sum is 1 × 100 + 50 = 150. If the two texts are merely joined, "1" followed by "50" also reads 150. The chosen input is one of those where a wrong calculation and a right one agree, so the scenario says less about the amount than it seems to.

A pair with a single digit in the second field separates the two. With "2" and "5" the sum is 2 × 100 + 5 = 205, while joined text gives 25. The new case therefore expects money 205 in the line logged for the send, and a joined amount would leave that line absent until the 5000 ms wait runs out and the assertion fails. I keep 1 and 50 where they are, because other expectations in that scenario probably depend on the mail carrying 150, and I put a short comment there saying why those digits do not settle the question.

I prefer a separate test to a second mail at the end of the long scenario. That one finishes by waiting for "mailbox: 0 mails", and continuing from there would mean finding the way back to an empty mail form, with any failure then mixed up with reading, collecting and deleting. A fresh start reaches state 26 with a few taps, fills in recipient, subject and text, and goes directly to the money. It never opens the bag, so the same case also covers a mail with no item, expected as "0 attachments".

The new case repeats some taps. I accept that, since these tests read as a script of what a player does, and pulling the steps into helpers would disturb the existing scenario for little gain. The amount has to be one the purse can pay. I take 205 to be within it, which still has to be checked against what the stand-in hands out at the start. I also do not assert the balance after sending: a mail with an item may be charged differently from one without, and the purpose here is the amount the mail carries, not the postage.

What the test should pin down is the whole send line: recipient 路人甲, subject 问候, money 205 and a count of zero attachments, all in one string so that the parts cannot come from different mails. The wording for a count of zero is probably the same as for any other count, and a first run should confirm it. The class description ends at the mail being deleted, so it gains a sentence on the second mail. Nothing outside the tests changes, and state() serves the new wait as it is.

@@ -18,7 +18,7 @@
 /**
  * Mail through the app against the stand-in, where examples/mail.txt taps: a mail to 路人甲 with
  * the sword placed from the bag and money, his answer (the new-mail icon), read, collected and
- * deleted.
+ * deleted. A second mail carries money alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +66,8 @@
         host.tap(300, 338);
         host.tap(400, 233);
         host.waitFor(500);
+        // 1 and 50 make 150 as a sum and as joined text alike; mailWithMoneyAloneCarriesTheSum
+        // tells the two apart.
         host.type("1");
         host.type("50");
         host.press("确定");
@@ -97,6 +99,36 @@
         assertTrue(host.waitUntil(() -> BagTest.logged(log, "mailbox: 0 mails"), 5000));
     }
 
+    @Test
+    public void mailWithMoneyAloneCarriesTheSum() {
+        standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true));
+        host = BagTest.enterWorld(standIn, log);
+        host.tap(760, 455);
+        host.tap(530, 275);
+        host.tap(400, 217);
+        assertTrue(host.waitUntil(() -> state() == 26, 5000));
+
+        host.tap(300, 62);
+        host.tap(400, 233);
+        host.waitFor(500);
+        host.type("路人甲");
+        host.type("问候");
+        host.type("送你一点钱");
+        host.press("确认");
+        host.waitFor(500);
+        // The bag stays closed; 2 and 5 are 205 as a sum, but 25 if the texts were joined.
+        host.tap(300, 338);
+        host.tap(400, 233);
+        host.waitFor(500);
+        host.type("2");
+        host.type("5");
+        host.press("确定");
+        host.waitFor(500);
+        host.tap(300, 62);
+        host.tap(400, 273);
+        assertTrue(host.waitUntil(() -> BagTest.logged(log, "send mail to \"路人甲\" \"问候\" money 205, 0 attachments"), 5000));
+    }
+
     /**
      * Returns -1 when no screen is open, so the waits keep polling.
      */
